The language test checks that switching to Arabic mirrors the title bar and moves the dot menu to the icon's right. It never checks that switching back to English undoes this. A title bar that stayed mirrored, or a menu that still opened in the right-to-left spot, would pass unnoticed. After returning to English, the test should confirm the bar and menu are back in left-to-right order.

In changeLanguageToArabicAndBack, the Arabic check fetches the dot icon, asserts that its left edge is smaller than the left icon's, and opens the menu through openMenu. It expects an offset of 2 and 43. Then chooseLanguage(0) returns to English and the test only compares the tab names. Nothing looks at the title bar's direction or the menu's position after the return. A mirrored layout that fails to unmirror, or a popup offset still worked out for right-to-left, slips through. Mirroring back is the likelier place for a bug, so this is the half that most needs checking.

The two directions differ only in which side the dot sits on and in the expected x offset: -95 in English and 2 in Arabic, with 43 for y in both. I want one private helper that takes whether the bar should be right-to-left. It looks up both icons afresh, asserts the right side, opens and dismisses the menu, and compares the offsets. The Arabic check then calls it with true in place of its own local dot, place array and three assertions. The English return calls it with false right after its tab assertion. I prefer this to copying the block with the comparisons flipped, because the pair of expectations then lives in one place. The Arabic assertions all keep their exact values, so no check gets looser.

The views have to be looked up inside the helper each time. A language change probably recreates the activity, so a View held from before the change would belong to a destroyed activity and report stale positions. openMenu already reads from app.get(), so it follows along. The Arabic block's local dot is used nowhere after the offset check, so dropping it leaves nothing dangling.

I only check the English return and not the later Portuguese state. The -95 offset is the one the first test pins down for English. With Portuguese item labels the menu width may differ, and I have no grounded number for it. Checking the left-to-right case right after Arabic is exactly the transition at risk.

For example, take the state just after chooseLanguage(0). Today the test passes as long as the tabs read "Music Comedy Series Sports", even if the menu would still open at 2 and 43. With the helper it also requires the dot's left edge to be greater than the left icon's, and the menu to open at -95 and 43, as it does on a fresh English start. On the Arabic side the outcome stays the same: dot left of the left icon, offsets 2 and 43. openMenu also asserts that the popup is showing and the icon is selected, so both directions now get that check too.

@@ -91,6 +91,26 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks which side of the left icon the dot icon sits on, and where the menu opens beside
+     * it: 95 px to the icon's left in left-to-right order, 2 px to its right in right-to-left.
+     */
+    private void checkBar(boolean rightToLeft) {
+        // Looked up afresh, since a language change makes the activity again.
+        View dot = app.get().findViewById(R.id.title_dot_icon);
+        int leftIcon = app.get().findViewById(R.id.title_left_icon).getLeft();
+        if (rightToLeft) {
+            // The bar is mirrored: the dot icon sits to the left of the left icon.
+            assertTrue(dot.getLeft() < leftIcon);
+        } else {
+            assertTrue(dot.getLeft() > leftIcon);
+        }
+        int[] place = new int[2];
+        openMenu(place).dismiss();
+        assertEquals(rightToLeft ? 2 : -95, place[0]);
+        assertEquals(43, place[1]);
+    }
+
     @Test
     public void menuOpensUnderTheIconAndItsItemsWork() throws Exception {
         LocaleManager.setLanguage("en");
@@ -145,20 +165,17 @@
         assertEquals("رياضة مسلسلات كوميديا موسيقى", tabs());
         assertEquals("ar", app.get().getResources().getConfiguration().locale.getLanguage());
         assertNull(app.get().getSupportFragmentManager().findFragmentByTag(MainActivity.languageFragmentTag));
-        View dot = app.get().findViewById(R.id.title_dot_icon);
-        // The bar is mirrored: the dot icon now sits to the left of the left icon.
-        assertTrue(dot.getLeft() < app.get().findViewById(R.id.title_left_icon).getLeft());
-        int[] place = new int[2];
-        openMenu(place).dismiss();
         // In right-to-left order the menu opens 2 px to the icon's right instead of 95 px to its
         // left.
-        assertEquals(2, place[0]);
-        assertEquals(43, place[1]);
+        checkBar(true);
 
         // back to a left-to-right language, then on to another one
         chooseLanguage(0);
         StandIn.idleUntil(() -> tabs().startsWith("Music"));
         assertEquals("Music Comedy Series Sports", tabs());
+        // The mirroring is undone: the bar and the menu are back where a fresh English start
+        // puts them.
+        checkBar(false);
         chooseLanguage(1);
         StandIn.idleUntil(() -> tabs().startsWith("Música"));
         assertEquals("Música Notícias", tabs());
